On devices older than HONEYCOMB the group arrow never turns. It neither shows whether a group is open nor reacts when the user taps to expand or collapse. The row's arrow is its only visual cue, so it should mirror the state and turn on toggle on every API level. Newer devices must keep today's angles, timing and direction.

Right now `setExpanded` sets the arrow with `arrowView.setRotation(expanded ? 180f : 0f)` inside a HONEYCOMB guard, and does nothing below that. `onExpansionToggled` sits behind the same guard, so older devices get no animation either. Below API 11 the arrow therefore sits at 0 degrees for its whole life. An expanded group looks exactly like a collapsed one, and a tap gives no feedback. The guard in `setExpanded` is needed because `setRotation` only exists from API 11. The one in `onExpansionToggled` is not: `RotateAnimation`, `setDuration` and `setFillAfter` are view animations that exist on every level.

The angle still has to be held somehow on old devices. The existing code already shows how: a `RotateAnimation` with `fillAfter` keeps its final pose after it ends. So below HONEYCOMB `setExpanded` starts a zero-length `RotateAnimation` from the target angle to the same angle. It turns about the centre like the toggle animation, and `fillAfter` holds it there. This stands in for the rotation property. I could instead swap in a second, pre-rotated drawable, but that would need new resources. It would also diverge from how the arrow works on newer devices.

The toggle animation needs one more change. On HONEYCOMB and later, the animation is drawn on top of the rotation `setExpanded` has already applied. That is why both animations end at 0. With `expanded` true, the view sits at 0 and 180 to 0 shows the arrow coming down from 180. With `expanded` false, the view sits at 180, and -180 to 0 shows it going from 0 up to 180. Below HONEYCOMB there is no rotation underneath, so the animation must carry absolute angles. The `expanded` case stays 180 to 0, which is absolute already. The other case becomes 0 to 180, which gives the same visible sweep in the same direction. So I keep one animation with shared duration and fill settings. Only the start and end angles branch, and the newer-device path keeps exactly its current values.

An example. Below HONEYCOMB, `setExpanded(true)` currently leaves the arrow at 0. With the fix it is held at 180. A later `onExpansionToggled(false)` currently does nothing. With the fix it runs 0 to 180 in 200 ms and holds 180. On a newer device, `onExpansionToggled(true)` gives 180 to 0 before and after, and `onExpansionToggled(false)` still gives -180 to 0.

Edge cases: a new toggle replaces the held zero-length animation, because `startAnimation` supersedes the view's current animation. The absolute angles only work if `setExpanded` runs before `onExpansionToggled` during a toggle. That is probably the library's order, since the existing relative angles on newer devices already depend on it. The comments claiming that old devices never turn the arrow, and that both animations end at 0, become false and need rewording. A test on an API 10 emulator should check the held pose after binding an expanded group, and the final 180 pose after expanding. On a newer device the existing angles must be unchanged.

@@ -2,7 +2,8 @@
  * Group row for the expandable list. It shows the group title and keeps an arrow image in step
  * with the expanded state. setExpanded sets the arrow's angle directly, 180 when expanded and 0
  * when collapsed, while onExpansionToggled plays a short rotation when the state is toggled. Below
- * HONEYCOMB the arrow is never turned.
+ * HONEYCOMB, where the angle cannot be set directly, an animation that holds its final pose stands
+ * in for it.
  */
 package dictionary.english.keywords5000.recipes;
 
@@ -41,11 +42,20 @@
         // The superclass records the state first; the arrow is only a visual mirror of it.
         super.setExpanded(expanded);
 
-        // View.setRotation needs API 11 (HONEYCOMB), so older devices skip it, and the
-        // SuppressLint above silences the lint check the guard already covers.
+        // View.setRotation needs API 11 (HONEYCOMB), so older devices use a held animation
+        // instead, and the SuppressLint above silences the lint check the guard already covers.
+        float angle = expanded ? 180f : 0f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The angle snaps with no animation.
-            arrowView.setRotation(expanded ? 180f : 0f);
+            arrowView.setRotation(angle);
+        } else {
+            // A zero-length animation whose fillAfter keeps the pose snaps the arrow instead.
+            RotateAnimation holdAnimation = new RotateAnimation(angle, angle,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            holdAnimation.setDuration(0);
+            holdAnimation.setFillAfter(true);
+            arrowView.startAnimation(holdAnimation);
         }
     }
 
@@ -54,24 +64,29 @@
         // The superclass handles the toggle first; the arrow animation below only decorates it.
         super.onExpansionToggled(expanded);
 
-        // Both animations end at 0, and fillAfter holds that pose. The arrow turns half a turn
-        // about its centre in 200 ms, starting at 180 when a unit collapses and at -180 when it expands.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(180f, 0f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-180f, 0f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+        // The arrow turns half a turn about its centre in 200 ms and fillAfter holds the end pose.
+        // From HONEYCOMB the animation sits on top of the rotation set in setExpanded, so it ends
+        // at 0, starting at 180 when a unit collapses and at -180 when it expands. Older devices
+        // have no rotation underneath, so the angles are absolute: 180 to 0 or 0 to 180.
+        float fromDegrees;
+        float toDegrees;
+        if (expanded) {
+            fromDegrees = 180f;
+            toDegrees = 0f;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            fromDegrees = -180f;
+            toDegrees = 0f;
+        } else {
+            fromDegrees = 0f;
+            toDegrees = 180f;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
-            // 200 ms for the half turn, e.g. 180 to 0 moves 0.9 degrees per millisecond.
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            arrowView.startAnimation(rotateAnimation);
-        }
+        // 200 ms for the half turn, e.g. 180 to 0 moves 0.9 degrees per millisecond.
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setFillAfter(true);
+        arrowView.startAnimation(rotateAnimation);
     }
 }
